In the tag editor the order of tags can only be changed by dragging rows, so anyone working from the keyboard cannot reorder them. Please let the selected tags be moved with Alt+Up and Alt+Down by one row, and with Alt+Home and Alt+End to the top or bottom, under the same permission rule and with the same saving as a drag. A key press that changes nothing should not save. Also, after a drop the editor usually selects the row below the moved tags; after any move, the moved tags themselves should be selected, so the next action hits the right ones.

Reordering lives entirely inside the drop handling today. The code that moves the selected rows, renumbers the tags, re-sorts the list and calls saveAll sits in the try block of the drop method, so the only way to reach it is to finish a drag. The class comment says the same: it names drag-and-drop as the way tags are reordered. For someone who cannot or does not want to use a mouse, the order is fixed.

The move loop itself is sound, and I want to keep it. For each selected row above the drop point it lowers index first and calls reorder with row - iter; for a row at or below the drop point it calls reorder with the row as it stands. After each step index goes up by one. So when the loop ends, index is the position just past the last moved tag, and that is where the second problem comes from.

The present code selects index itself. Take five tags A to E and drop A, row 0, at position 3. index becomes 2, reorder(0, 2) gives B, C, A, D, E, and index goes back to 3. The code then calls addSelectionInterval(3, 3), which is D, while A sits in row 2. Only at the very end of the table does it come out right: A dropped at 5 leaves index at 5, the while loop pulls it back to 4, and row 4 is indeed A.

This matters beyond looks. The preferences panel asks the editor for its selected tag and also hands a selected tag to removeTag, so a selection that points at the neighbour invites the wrong tag being acted on. It matters even more for keyboard moves: pressing Alt+Down twice must move the same tag twice, which only works if the selection follows the tag.

The natural step is to lift the move out of the drop method into a method of the editor, moveRows, which takes the rows and a drop position. The drop then only works out its position and hands over the selection, and the keys do the same with a position of their own. Writing a second, smaller swap for the keyboard looks tempting, but it would duplicate the renumbering, the sort and the save, and the two paths could drift apart.

Inside moveRows the loop stays as it is, and so do the renumbering by UUID, the doFullSort and the saveAll, in that order. The selection moves to the end and becomes the interval from index - rows.length to index - 1. In the example above that is 2 to 2, which is A. For rows 1 and 2 dropped at 5, index ends at 5 and the selection is rows 3 and 4, both moved tags. The loop that pulls index back inside the row count is no longer needed, because index - 1 is always a real row once something has moved.

I select after the sort rather than before it, because a full sort probably notifies the table and could disturb a selection made earlier. I also use setSelectionInterval instead of adding to the selection, so nothing that happened to be selected before stays selected next to the moved block. Doing it after saveAll means that whatever reacts to the selection cannot keep the new order from being sent.

The keys translate into drop positions. Up is one before the first selected row, floored at 0. Down is last + 2, because last + 1 is the gap directly below the selection and dropping there moves nothing; it is capped at the row count. Home is 0 and End is the row count. With rows 1 and 2 of five and Alt+Down, the drop position is 4, the loop calls reorder(1, 3) twice, A, B, C, D, E becomes A, D, B, C, E, and rows 2 and 3 are selected.

Selections with gaps need a decision. Moving each row on its own raises questions as soon as one of them hits the edge. A drag already gathers the selected rows into one block, so the keys do the same: rows 0 and 3 with Alt+Up end up as rows 0 and 1. That is consistent, and it needs no extra rule.

At the edges a key press should do nothing at all, rather than send the whole repository again with an unchanged order. So the action checks whether the selection is a solid block and the drop position lies from its first row to just after its last one, and stops in that case. Row 0 with Alt+Up gives position 0 and is caught; row 4 of five with Alt+Down gives 6, capped to 5, which equals last + 1, and is caught too. I keep this check in the key action and leave drops alone. One small difference for drops remains: if no row is selected any more when the drop lands, moveRows returns false and nothing is saved, where today the unchanged order would be saved.

Editing is the other case that only the keyboard can run into easily. I bind the keys on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also arrive while a name is being typed, as long as the text field does not use them itself. Moving rows under an open editor could leave that editor over a different tag. The action therefore stops the editing first, which stores the name, and gives up if the editor refuses to stop.

Permissions follow the check that mouseReleased already makes when the event arrives: with a client that does not allow canManageTags, the action returns before touching anything. It has to happen there, because by the time saveAll looks at permissions the local order would already be different. Without a client the keys work, in line with the rule that a null client skips the checks.

The preferences panel puts the editor into a scroll pane. While dragging, the user sees where the drop goes, but a key press can push the selected tag out of view. After a successful move I scroll the first selected row into view for Up and Home and the last one for Down and End. I leave this out of moveRows, since a drop lands where the pointer is anyway.

A test can drive this through the table's action map with a repository of five tags. It should pin down the resulting order and the selected rows for single, adjacent and gapped selections, that both edges leave the order alone and send nothing, that an open name edit is stored before the move, and that a client without the right changes nothing. For the drop it should fix the selection on the moved tag, with A dropped at 3 as the plainest case. How reorder and doFullSort notify the table still has to be checked there, because the order of selecting last rests on it.

@@ -1,8 +1,9 @@
 /*
  * Provides a table editor for a TagRepository, with one row per tag: a colour-circle column and an
- * editable name column, ordered by each tag's index. Renames, colour picks, drag-and-drop
- * reordering, creation and removal change the tags locally. Those changes are then sent to the
- * TechClient on a one-worker thread pool, except creation, which calls the client on the calling
+ * editable name column, ordered by each tag's index. Renames, colour picks, reordering (by
+ * drag-and-drop, or with Alt plus Up, Down, Home or End), creation and removal change the tags
+ * locally. Those changes are then sent to the TechClient on a one-worker thread pool, except
+ * creation, which calls the client on the calling
  * thread. A null client skips every permission check; otherwise canManageTags gates each change
  * path. loadRepository sets ignoreChanges while it refills the list, so saves raised during a
  * reload are not sent. Selection changes reach notifyTagSelected, an empty hook for subclasses.
@@ -23,15 +24,20 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -171,6 +177,7 @@
         table.setDefaultEditorBorder(Object.class);
         table.setDefaultEditorBorder(String.class);
         table.addMouseListener(this);
+        installMoveKeys();
 
         // Width, minimum and maximum are all the same scaled 32, which pins the colour column.
         ts.setWidths(new int[]{SHLF.scale(32), -1});
@@ -181,6 +188,23 @@
         // A 1x1 GridLayout makes the table fill the whole panel.
         rootComponent.setLayout(new GridLayout(1, 1));
         rootComponent.add(table);
+    }
+
+    /**
+     * Alt with Up or Down moves the selected tags by one row, and with Home or End to the top or
+     * bottom of the table. The bindings also cover the name editor, which sits inside the table.
+     */
+    private void installMoveKeys() {
+        installMoveKey(KeyEvent.VK_UP, Move.UP);
+        installMoveKey(KeyEvent.VK_DOWN, Move.DOWN);
+        installMoveKey(KeyEvent.VK_HOME, Move.TOP);
+        installMoveKey(KeyEvent.VK_END, Move.BOTTOM);
+    }
+
+    private void installMoveKey(int keyCode, Move move) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), move);
+        table.getActionMap().put(move, new MoveTagsAction(move));
     }
 
     @Override
@@ -255,6 +279,51 @@
         });
     }
 
+    /**
+     * Moves the given rows, which must be ascending, so that they sit together in front of the row
+     * now at dropIndex; the row count stands for the end of the table. The tags are then
+     * renumbered and saved, and the moved ones are left selected. Returns false, with nothing
+     * changed, if there are no rows to move.
+     */
+    private boolean moveRows(int[] rows, int dropIndex) {
+        if (rows.length == 0) {
+            return false;
+        }
+
+        // Rows are moved one at a time. For a row above the drop point, index is lowered first
+        // because that row leaves the rows above it. row - iter allows for earlier rows that have
+        // already moved away. For example, rows 1 and 2 dropped at 5 give reorder(1, 4) and then
+        // reorder(1, 4).
+        int index = dropIndex;
+        int iter = 0;
+        for (int row : rows) {
+            if (index > row) {
+                index--;
+                listModel.reorder(row - iter, index);
+            } else {
+                listModel.reorder(row, index);
+            }
+
+            index++;
+            iter++;
+        }
+
+        // Renumbers every tag from its position in the backing list. The new index is written to
+        // the repository's instance, found by UUID. The list is then re-sorted and the whole
+        // repository is saved.
+        int tagIndex = 0;
+        for (Tag tag : listModel.getBackingList()) {
+            repository.getTagByUUID(tag.getTagUUID()).setIndex(tagIndex++);
+        }
+        sortedList.doFullSort();
+        saveAll();
+
+        // index is now just past the last moved tag. Selecting comes last, so that the sort cannot
+        // disturb it.
+        table.getSelectionModel().setSelectionInterval(index - rows.length, index - 1);
+        return true;
+    }
+
     public Tag getSelectedTag() {
         int row = table.getSelectedRow();
         if (row == -1) {
@@ -407,6 +476,66 @@
         }
     }
 
+    private enum Move {
+        UP, DOWN, TOP, BOTTOM
+    }
+
+    /**
+     * Moves the selected tags by key press. Each move is turned into the drop position that a drag
+     * would use, so a selection with gaps is gathered into one block, as it is by a drop.
+     */
+    private class MoveTagsAction extends AbstractAction {
+        private final Move move;
+
+        MoveTagsAction(Move move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (client != null && !client.getPermissions().canManageTags()) {
+                return;
+            }
+            // A name still being edited is stored first, so the editor is not left over another tag.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            int first = rows[0];
+            int last = rows[rows.length - 1];
+            int dropIndex = getDropIndex(first, last);
+            // A block without gaps that is dropped onto itself stays put, so nothing is saved.
+            if (last - first + 1 == rows.length && dropIndex >= first && dropIndex <= last + 1) {
+                return;
+            }
+            moveRows(rows, dropIndex);
+
+            // Keeps the leading edge of the moved block in view.
+            boolean upwards = move == Move.UP || move == Move.TOP;
+            int row = upwards ? table.getSelectionModel().getMinSelectionIndex()
+                    : table.getSelectionModel().getMaxSelectionIndex();
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
+        private int getDropIndex(int first, int last) {
+            int rowCount = listModel.getRowCount();
+            switch (move) {
+                case UP:
+                    return Math.max(first - 1, 0);
+                case DOWN:
+                    // last + 1 is the gap right below the selection, so one row down is one more.
+                    return Math.min(last + 2, rowCount);
+                case TOP:
+                    return 0;
+                default:
+                    return rowCount;
+            }
+        }
+    }
+
     public class TableRowTransferHandler extends TransferHandler {
         /**
          * canImport accepts only drops onto this same table carrying this flavour, so drags from
@@ -462,40 +591,7 @@
                     return false;
                 }
 
-                // Selected rows are moved one at a time. For a row above the drop point, index is
-                // lowered first because that row leaves the rows above it. row - iter allows for
-                // earlier rows that have already moved away. For example, rows 1 and 2 dropped at
-                // 5 give reorder(1, 4) and then reorder(1, 4).
-                int[] rows = table.getSelectedRows();
-                int iter = 0;
-                for (int row : rows) {
-                    if (index > row) {
-                        index--;
-                        listModel.reorder(row - iter, index);
-                    } else {
-                        listModel.reorder(row, index);
-                    }
-
-                    index++;
-                    iter++;
-                }
-
-                // Pulls index back inside the row count before selecting it.
-                while (index >= listModel.getRowCount()) {
-                    index--;
-                }
-                target.getSelectionModel().addSelectionInterval(index, index);
-
-                // Renumbers every tag from its position in the backing list. The new index is
-                // written to the repository's instance, found by UUID. The list is then re-sorted
-                // and the whole repository is saved.
-                index = 0;
-                for (Tag tag : listModel.getBackingList()) {
-                    repository.getTagByUUID(tag.getTagUUID()).setIndex(index++);
-                }
-                sortedList.doFullSort();
-                saveAll();
-                return true;
+                return moveRows(table.getSelectedRows(), index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
